On the return product picker, typing a keyword and pressing the keyboard's search, done or enter key does nothing. The user has to close the keyboard and tap the search button. Pressing that key in the keyword field should run the same search as the button and then hide the keyboard, so the refreshed product list is visible straight away.

The screen holds a keyword field, `txtKeyWord`, and a product list, `lstView`. `InitControl` only looks both views up and attaches no behaviour to the field. A search runs only through `BtnSearch_Click`, which the layout's search button probably calls. That method asks `getDataListByPCodenPrLine` for products matching the keyword and an empty second filter, then rebuilds the grid with `FillGrid`. On a handset the soft keyboard covers much of the screen. Today, entering "ABC" and pressing the keyboard's action key either does nothing or only moves focus, and `lstProduct` keeps its old contents. The user has to dismiss the keyboard and find the button. Entering "ABC" and pressing search should give the same result as tapping the button: `lstProduct` holds the matches for ("ABC", ""), the grid is redrawn, and the keyboard is closed.

The simplest fix is an editor-action listener on `txtKeyWord` that calls `BtnSearch_Click` directly. The search and the grid refresh then stay in one place, and the button and the keyboard cannot drift apart. I pass the `TextView` the listener receives as the `View` argument. `BtnSearch_Click` never reads its parameter, so this is safe. Another option is to catch `KEYCODE_ENTER` in the activity's `onKeyDown`, which already filters camera, call, back and home. That handler only sees keys that no view consumed, though, and soft keyboards usually report an IME action rather than a key event. So the listener on the field is the right hook.

Several edge cases follow. Different keyboards and layout settings produce different signals. Some send `IME_ACTION_SEARCH`, some `IME_ACTION_DONE`, and hardware keyboards or `IME_NULL` deliver a `KeyEvent` with `KEYCODE_ENTER`. I accept all three. For the key-event case I act only on `ACTION_DOWN`, so one press does not search twice when the up event arrives. The event can be null for plain IME actions, so I check for null before reading it. Any other action returns false, which leaves the field's default handling untouched. After searching, I hide the keyboard with `InputMethodManager` using the field's window token. I guard against a null service, and I hide the keyboard because otherwise the list stays covered, and the list is the whole point of the change.

No other part of the screen has to change. The button path, `FillGrid`, and the item click that fills `GblVariabel.fmaster` and opens `BrowseProductReturn_Detail` all stay as they are. The opening of this screen from `Return` through an intent is also unaffected. The change needs three new imports: `Context`, `EditorInfo` and `InputMethodManager`.

A test should pin down three things. First, firing `IME_ACTION_SEARCH` on `txtKeyWord` with the text "ABC" replaces the list with the result of `getDataListByPCodenPrLine("ABC", "")` and returns true. Second, an enter key-down does the same, and the matching key-up does not run a second search. Third, an unrelated action such as `IME_ACTION_NEXT` returns false and leaves `lstProduct` as it was.

@@ -7,10 +7,13 @@
 package com.solbetra.transaction;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -56,6 +59,26 @@
 	private void InitControl() {
 		txtKeyWord = (EditText) findViewById(R.id.editText1);
 		lstView = (ListView) findViewById(R.id.listView1);
+		// Lets the keyboard's search/done/enter key run the same search as the search button.
+		txtKeyWord.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean bEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| bEnterKey) {
+					BtnSearch_Click(v);
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
     public void BtnSearch_Click(View v){
